When the user backs out of the camera, album picker or any other launched screen, every pending subject is thrown away without emitting or completing. Anyone subscribed never learns that the flow ended. A loading state stays up, and there is no chance to clean up, for example removing the empty camera file. Callers should be able to opt in, when they register a subject, to hearing about a cancellation: the cancelled request's subject gets a result marked as cancelled, and then it completes. Subjects registered the way they are today must behave exactly as before.

Today onActivityResult checks the result code first. When it equals Activity.RESULT_CANCELED, it calls mSubjects.clear() and returns. The comment above that branch says it openly: every pending subject is dropped without emitting or completing, so its observers receive no event at all. For an Rx consumer this is the worst outcome. A PublishSubject that never terminates leaves its subscription dangling. Whatever the caller chained after it, such as hiding a progress indicator or deleting the file it pre-created for the camera, never runs. The only way out is a timeout or a manual dispose, and neither tells the caller why nothing came.

Simply changing the cancel branch to emit and complete for everyone is not safe. The helper registers subjects for OTHER, CAMERA, ALBUM, VIDEO and AUDIO codes, and some of its chains may assume that onNext always carries a successful result. A new IntentModel with RESULT_CANCELED would reach code that never checked the result code, and might then try to read a photo that was never taken. So the behaviour has to be opt-in, chosen per registration, and the existing two-argument addSubjectForRequestCode must keep its meaning exactly.

I add an overload of addSubjectForRequestCode that takes a boolean notifyOnCancel. The fragment keeps a Set<Integer> of request codes whose subjects asked for this. The old two-argument method delegates with false. Registering without the flag removes the code from the set. That matters because re-registering a code with the old method must not inherit a flag from an earlier registration. Both forms still return whatever Map.put returns, so existing callers get the replaced subject or null as before. I keep the Map.put comment with the code that now does the put.

I considered keying the set on the subject object instead of the request code. Everything else in the class is keyed by request code, though, and a subject is only ever reached through mSubjects. Keeping a parallel set of codes mirrors that structure. Another option would be a second map from code to an options object. That is heavier than one boolean needs.

On cancel, the fragment still drops every pending subject, as it does today. That part of the contract, that a cancel clears all registrations, stays unchanged. What changes is that the cancel-aware ones are told first. The subject whose code matches the cancelled request receives one IntentModel carrying that request code, RESULT_CANCELED and whatever data came back, and then onComplete. For the camera code I use the four-argument constructor with filePath, the same way onCameraResult does. That lets the caller find and delete the file it handed to the camera. Other cancel-aware subjects whose codes did not match did not get a result of their own. They only receive onComplete, so their subscriptions end cleanly instead of hanging. Subjects without the flag get nothing, exactly as now.

Re-entrancy is the main edge case. An observer's onNext or onComplete might immediately register a new subject and launch again, which is a common "retry" pattern. If I notified first and cleared afterwards, the clear would wipe out that fresh registration. So the new cancel handler copies mSubjects and mCancelAware into local collections and clears both fields. Only then does it iterate the copies and notify. Anything registered from inside a callback therefore survives. Iterating a copy also avoids a ConcurrentModificationException if a callback touches mSubjects.

The success paths need a small matching change. onOtherResult, onAlbumResult and onCameraResult each remove the consumed subject from mSubjects before emitting. They should also remove the code from mCancelAware so no stale flag lingers after a registration has been used up. The flag would be harmless with no subject behind it, but the two collections should describe the same registrations. The removal sits right next to the existing mSubjects.remove(requestCode), before emission, for the same re-entrancy reason. Set<Integer>.remove takes an Object, so the int autoboxes just as it already does for the map.

Here is an example. Suppose a caller registers a subject for ALBUM_REQUEST_CODE (22) with notifyOnCancel true, and another for CAMERA_REQUEST_CODE (11) through the old method. The user opens the album picker and presses back, so onActivityResult(22, RESULT_CANCELED, null) arrives. Under the present lines both subjects are discarded and neither observer hears anything. Under the new lines both are still removed. The album subject first receives IntentModel(22, RESULT_CANCELED, null) and then completes. The camera subject is dropped silently, as before.

A second example uses the camera flow with the flag set. startActivityForResult(intent, path) stores path in filePath and launches with code 11, and the user cancels. The subject now gets IntentModel(11, RESULT_CANCELED, data, path) followed by completion, so it can delete the file at path. Before, it got nothing. If the same flagged subject were still pending when a cancel arrived for code 22, it would receive only onComplete.

Besides the logic, a few comments need to change. The header's last sentence says a cancel clears every registered subject. That is still true, but it now needs to mention that opted-in subjects are told first. The comment on the cancel branch claims observers receive no event at all, which is now only true for subjects registered without the flag, so it must be reworded. The new overload gets a short doc comment describing exactly what a cancel delivers. The imports gain HashSet and Set. Nothing outside this class has to change, because every existing registration goes through the unchanged two-argument method.

A test should pin down several things. A subject registered through the old method gets no event when a cancel arrives, and it is removed. A flagged subject for the cancelled code gets exactly one IntentModel with RESULT_CANCELED followed by completion. A flagged subject for a different code only completes. A camera cancel carries the stored path. A subject registered from inside a cancel callback is still present afterwards. A successful result for a flagged code clears the flag, so a later re-registration without it stays silent on cancel.

@@ -3,7 +3,8 @@
  * PublishSubject under a request code, then launch an Intent through one of the start methods.
  * onActivityResult routes the result by its code to the matching subject, which receives a single
  * IntentModel and then completes. A camera launch stores the target file path in a field so that
- * the camera result can carry it. A cancelled result clears every registered subject.
+ * the camera result can carry it. A cancelled result clears every registered subject; subjects
+ * registered with cancel notification enabled are told about it before they are dropped.
  */
 package zennobex.com.lmsc.fuc.main.mine.helper;
 
@@ -14,7 +15,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RxIntentFragment extends Fragment {
   public static final int CAMERA_REQUEST_CODE = 11;
@@ -30,8 +33,30 @@
 
   private Map<Integer, PublishSubject<IntentModel>> mSubjects = new HashMap<>();
 
+  /**
+   * Request codes whose subjects want to hear about a cancelled result instead of being dropped
+   * silently.
+   */
+  private Set<Integer> mCancelAware = new HashSet<>();
+
   public PublishSubject<IntentModel> addSubjectForRequestCode(int requestCode,
                                                               PublishSubject<IntentModel> subject) {
+    return addSubjectForRequestCode(requestCode, subject, false);
+  }
+
+  /**
+   * Registers a subject like the two-argument form. When notifyOnCancel is true and a cancelled
+   * result arrives, the subject is not dropped silently: if the cancelled request used its code it
+   * first receives one IntentModel carrying RESULT_CANCELED, and in every case it completes.
+   */
+  public PublishSubject<IntentModel> addSubjectForRequestCode(int requestCode,
+                                                              PublishSubject<IntentModel> subject,
+                                                              boolean notifyOnCancel) {
+    if (notifyOnCancel) {
+      mCancelAware.add(requestCode);
+    } else {
+      mCancelAware.remove(requestCode);
+    }
     // Map.put replaces any subject already registered for this code and returns the old one, or
     // null if there was none.
     return mSubjects.put(requestCode, subject);
@@ -56,10 +81,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // On cancel, every pending subject is dropped without emitting or completing, so their
-    // observers receive no event at all.
+    // On cancel, every pending subject is dropped. Subjects registered without cancel notification
+    // get no event at all; the others are told about the cancel first.
     if (resultCode == Activity.RESULT_CANCELED) {
-      mSubjects.clear();
+      onCancelledResult(requestCode, resultCode, data);
       return;
     }
 
@@ -74,6 +99,29 @@
     }
   }
 
+  private void onCancelledResult(int requestCode, int resultCode, Intent data) {
+    Map<Integer, PublishSubject<IntentModel>> pending = new HashMap<>(mSubjects);
+    Set<Integer> cancelAware = new HashSet<>(mCancelAware);
+    // Both collections are emptied before any observer runs, so a subject registered from inside
+    // a callback survives this cancel.
+    mSubjects.clear();
+    mCancelAware.clear();
+    for (Map.Entry<Integer, PublishSubject<IntentModel>> entry : pending.entrySet()) {
+      if (!cancelAware.contains(entry.getKey())) {
+        continue;
+      }
+      PublishSubject<IntentModel> subject = entry.getValue();
+      if (entry.getKey() == requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+          subject.onNext(new IntentModel(requestCode, resultCode, data, filePath));
+        } else {
+          subject.onNext(new IntentModel(requestCode, resultCode, data));
+        }
+      }
+      subject.onComplete();
+    }
+  }
+
   private void onViewResult(int requestCode, int resultCode, Intent data) {
     onOtherResult(requestCode,resultCode,data);
   }
@@ -84,6 +132,7 @@
       // The subject is removed before it emits, so each registration handles exactly one result. A
       // later result with the same code is ignored unless a subject is registered again.
       mSubjects.remove(requestCode);
+      mCancelAware.remove(requestCode);
       subject.onNext(new IntentModel(requestCode, resultCode, data));
       subject.onComplete();
     }
@@ -93,6 +142,7 @@
     if (mSubjects.containsKey(requestCode)) {
       PublishSubject<IntentModel> subject = mSubjects.get(requestCode);
       mSubjects.remove(requestCode);
+      mCancelAware.remove(requestCode);
       subject.onNext(new IntentModel(requestCode, resultCode, data));
       subject.onComplete();
     }
@@ -102,6 +152,7 @@
     if (mSubjects.containsKey(requestCode)) {
       PublishSubject<IntentModel> subject = mSubjects.get(requestCode);
       mSubjects.remove(requestCode);
+      mCancelAware.remove(requestCode);
       // Only this path attaches filePath, taken from the most recent camera launch.
       subject.onNext(new IntentModel(requestCode, resultCode, data, filePath));
       subject.onComplete();
